The forum API tests pin every method with one set of well-behaved arguments only. Apart from a single edit-post case, no test shows that a null string leaves its field out of the body, or that negative and maximum integers and a file size past the int range reach the server as exact decimal text. An empty reply list and an audio answer longer than a few bytes are never tried either. The tests should cover these edge values for each group of forum calls, so that a regression in how arguments are turned into form fields is caught.

Each check in this class sends one call, answers with an empty object and compares the request line up to secret_key and the form body exactly. Apart from editPost's nulls, the arguments are always ordinary: non-empty strings and small non-negative numbers. The header comment makes two promises. Null arguments leave no field, and integers appear as decimal text. Yet only posts exercises the first, through the five nulls of editPost. Several calls touch the second, but only with values from 0 to 1024.

That leaves real holes. If a @Field parameter on, say, replySub were changed to a type that turns null into the text "null", or given a default, nothing here would fail. The same goes for an int count that goes negative, or a value at the top of the int range. The sharpest case is mergeFiles. Its file_size is a long, and a test with 1024 cannot tell a long from an int. If someone narrowed the parameter, or built the field from an int somewhere, 1024 would still pass while a real upload over 2 GB would report a wrong size.

I want each existing group to gain a second set of calls with edge arguments, placed right next to the ordinary ones. Someone reading posts or channels then sees the normal shape and the edge shape of the same endpoints together. A separate edge-case test method is the other obvious layout, but it would repeat every path string far from where it is first pinned. It would also hide which endpoint a failing edge belongs to. The groups already match the API's areas, so the edge cases belong inside them.

For null strings I choose fields at the start, in the middle or at the end of each body, so the expected form shows exactly which field went missing. deletePost("p1", null) must give just post_id=p1. getSharePost(null, "p1") must give post_id=p1. replySub with both GPS values null must give reply_id=r1&content=hi&uid=u1&addr=Town. movePost with a null old kind must keep post_id, app_kind and new_kind_id in their order. addBbsAct with a null reason must go straight from op=1 to act_kind=2. getKindByStatus with a null kind_id must stop at app_kind=app. uploadFile with a null md5 must stop at file_name=a.mp4. I avoid nulling a method's only field, because the expected body would then be empty and would say little.

deleteSubReply needs care. Its own s_id and s_udid form fields share their names with the shared query parameters, as the existing comment says. Passing null for both form fields must drop them from the body, leaving sub_id=s1&reply_id=r1&uid=u1. The query parameters of the same names sit past what check compares in the request line, so their presence there does not disturb the expectation. The new case pins that the two fields are form fields in their own right and not the shared ones.

For editPost I add a second call that nulls content and passes 3 and 12 for the two numbers that the first call sets to 0. The test can then no longer pass by accident if xlen and post_num were always written as 0. The expected body is user_id=u1&uid=u1&subject=S&post_id=p1&xlen=3&post_num=12. The other nulls stay null, so their fields stay absent as before.

For integers I pick values whose text cannot be confused with the normal ones. cancelHot with -1 must give hot_kind=-1, and getChannelSplit with -1 must give k_status=-1. The minus sign is plain in form encoding, so the text should come through unchanged. setPostFlag with 0 checks that zero is sent and not dropped, as xlen already shows for editPost. deletePraise with Integer.MAX_VALUE must give praise_kind=2147483647, and getKindByStatus with 0 must give k_status=0.

The long case is the one I most want. mergeFiles with 5000000000L must give file_size=5000000000. Under an int narrowing the same number would wrap to 705032704, because 5000000000 minus 4294967296 is 705032704. So this expectation tells the two apart at once, and 1024 cannot. I keep the 1024 call and reword its comment so that it covers both calls.

The replies group also has an untested answer shape. Today it answers three empty objects and checks that three ReplyList elements come back. An empty array under data should give an empty list and not a null one. That is what a caller paging past the last reply will meet. I answer {"data":[]}, ask for the second page with begin 20 and len 20, and check that the size is 0. Then I expect the body post_id=p1&begin=20&len=20, so begin is shown to follow its argument rather than stay at 0. I put this after the last check in the method, because check supplies its own answer and the new answer must be the one that this request consumes.

The audio test answers five bytes and reads them back. A stream that read a single buffer and stopped would pass that. I build a body of ten thousand repetitions of AUDIO plus one digit, sixty thousand characters, which is well past any usual read buffer. I require readStreamed to return it whole for id a2, then expect the request line and the id=a2 body. The content is plain ASCII, so the comparison as a string is exact.

The multipart slice upload already checks every part by name and length. I leave it alone: its boundary changes per request, and it has no scalar argument that could be null or out of range. The plain uploadFile form and mergeFiles in the same test are where the new edge values go.

Nothing in production code changes. The existing calls and their expectations stay exactly as they are, and every new case adds a check rather than loosening one. The header comment gains a sentence saying that each group also sends null strings, zero, negative and out-of-range numbers, and that the reply list and audio stream are tried with empty and long answers. Anyone reading it then knows these are deliberate pins and not incidental values.

The new cases assume that Retrofit skips null @Field values and writes numbers with toString. The header comment already relies on both. If one endpoint turns out to treat null differently, its expectation will fail in the group that names that endpoint, which is exactly the signal I want.

@@ -2,7 +2,9 @@
  * Pins each ForumApi method to its request line, form body and parsed answer type through
  * ServerTestBase's check, which answers with an empty object. Null arguments are expected to leave
  * no field and integers to appear as decimal text, while the multipart and streamed calls are
- * checked by reading the recorded body or the returned stream.
+ * checked by reading the recorded body or the returned stream. Beside the ordinary values, each group
+ * also sends edge values (null strings, zero, negative and out-of-range numbers), and the reply list
+ * and audio stream are tried with an empty and a long answer.
  */
 package com.eltevio.api;
 
@@ -43,6 +45,14 @@
                 FORUM + "lbbs/edit_post_plus", "user_id=u1&uid=u1&subject=S&content=C&post_id=p1&xlen=0&post_num=0");
         check(ResultApi.class, forum().deletePost("p1", "u1"), FORUM + "lbbs/del_post", "post_id=p1&uid=u1");
         check(SharePostApi.class, forum().getSharePost("app", "p1"), FORUM + "post_wap/share_post", "app_kind=app&post_id=p1");
+        // A null content drops only that field, and nonzero counts show xlen and post_num follow
+        // their arguments rather than staying at 0.
+        check(PublicPostResult.class, forum().editPost("u1", "u1", "S", null, "p1", null, null, 3, null, null, null, 12),
+                FORUM + "lbbs/edit_post_plus", "user_id=u1&uid=u1&subject=S&post_id=p1&xlen=3&post_num=12");
+        // A null uid leaves only post_id; a null app_kind likewise drops that field from the share
+        // request.
+        check(ResultApi.class, forum().deletePost("p1", null), FORUM + "lbbs/del_post", "post_id=p1");
+        check(SharePostApi.class, forum().getSharePost(null, "p1"), FORUM + "post_wap/share_post", "post_id=p1");
     }
 
     @Test
@@ -61,6 +71,19 @@
         // parameters of the same names.
         check(ResultApi.class, forum().deleteSubReply("s1", "r1", "u1", "S9", "U9"),
                 FORUM + "lbbs/del_sub_reply", "sub_id=s1&reply_id=r1&uid=u1&s_id=S9&s_udid=U9");
+        // Null coordinates leave no gps fields, so addr follows uid directly.
+        check(ReplyCommentResult.class, forum().replySub("r1", "hi", "u1", null, null, "Town"),
+                FORUM + "lbbs/post_sub_reply", "reply_id=r1&content=hi&uid=u1&addr=Town");
+        // Null form fields s_id and s_udid vanish from the body; the shared query parameters of the
+        // same names lie beyond what expect compares.
+        check(ResultApi.class, forum().deleteSubReply("s1", "r1", "u1", null, null),
+                FORUM + "lbbs/del_sub_reply", "sub_id=s1&reply_id=r1&uid=u1");
+        answer("{\"data\":[]}");
+        // An empty array under data gives an empty list rather than no list, and a later page sends
+        // its own begin.
+        CommonResult<List<ReplyList>> none = forum().getPostReplies("p1", 20, 20).toBlocking().first();
+        assertEquals(0, none.getData().size());
+        expect(FORUM + "lbbs/post_replys", "post_id=p1&begin=20&len=20");
     }
 
     @Test
@@ -70,6 +93,12 @@
         check(ResultApi.class, forum().setPostFlag("u1", "p1", 1), FORUM + "lbbs/bbs_post_set_flag", "uid=u1&post_id=p1&flag=1");
         check(ResultApi.class, forum().movePost("p1", "k1", "app", "k2"), FORUM + "lbbs/post_move",
                 "post_id=p1&old_kind_id=k1&app_kind=app&new_kind_id=k2");
+        // A negative kind keeps its sign and a zero flag is still sent.
+        check(ResultApi.class, forum().cancelHot("h1", "u1", -1), FORUM + "lbbs/hot_cancel", "hot_id=h1&uid=u1&hot_kind=-1");
+        check(ResultApi.class, forum().setPostFlag("u1", "p1", 0), FORUM + "lbbs/bbs_post_set_flag", "uid=u1&post_id=p1&flag=0");
+        // A null old kind drops old_kind_id while the other fields keep their order.
+        check(ResultApi.class, forum().movePost("p1", null, "app", "k2"), FORUM + "lbbs/post_move",
+                "post_id=p1&app_kind=app&new_kind_id=k2");
     }
 
     @Test
@@ -78,6 +107,12 @@
                 "post_id=p1&uid=u1&owner_uid=u2&op=1&reason=good&act_kind=2");
         check(ResultApi.class, forum().deletePraise("s1", "u2", "u1", 1), FORUM + "lbbs/bbs_praise_del",
                 "support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=1");
+        // A null reason leaves act_kind straight after op.
+        check(ResultApi.class, forum().addBbsAct("p1", "u1", "u2", 1, null, 2), FORUM + "lbbs/bbs_act_add",
+                "post_id=p1&uid=u1&owner_uid=u2&op=1&act_kind=2");
+        // The largest int is written out in full.
+        check(ResultApi.class, forum().deletePraise("s1", "u2", "u1", Integer.MAX_VALUE), FORUM + "lbbs/bbs_praise_del",
+                "support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=2147483647");
     }
 
     @Test
@@ -86,12 +121,19 @@
         check(MoveChannelApi.class, forum().getKindByStatus(1, "app", "k1"), FORUM + "pindao/get_kind_by_kstatus",
                 "k_status=1&app_kind=app&kind_id=k1");
         check(CreateLimitResult.class, forum().getChannelSplit(1), FORUM + "pindao/get_pindao_split", "k_status=1");
+        // A zero status is still sent and a null kind_id ends the body at app_kind.
+        check(MoveChannelApi.class, forum().getKindByStatus(0, "app", null), FORUM + "pindao/get_kind_by_kstatus",
+                "k_status=0&app_kind=app");
+        check(CreateLimitResult.class, forum().getChannelSplit(-1), FORUM + "pindao/get_pindao_split", "k_status=-1");
     }
 
     @Test
     public void fileUpload() throws Exception {
         check(UploadChunkFileResult.class, forum().uploadFile("app", "u1", "a.mp4", "m5"), FORUM + "upload/file_upload",
                 "app_kind=app&uid=u1&file_name=a.mp4&file_md5=m5");
+        // A null md5 leaves file_name as the last field.
+        check(UploadChunkFileResult.class, forum().uploadFile("app", "u1", "a.mp4", null), FORUM + "upload/file_upload",
+                "app_kind=app&uid=u1&file_name=a.mp4");
         // Each text part holds its own name, so every part can be checked by its name and length.
         String[] names = {"app_kind", "uid", "guid", "file_suffix", "file_size", "chunk_num", "chunk_size", "file_name", "file_md5"};
         RequestBody[] parts = new RequestBody[names.length];
@@ -113,9 +155,12 @@
             assertTrue(name, body.contains("name=\"" + name + "\"\r\nContent-Transfer-Encoding: binary\r\nContent-Length: "
                     + name.length() + "\r\n\r\n" + name + "\r\n"));
         }
-        // The long 1024 is sent as file_size=1024.
+        // The long 1024 is sent as file_size=1024, and a size past the int range keeps every digit
+        // instead of wrapping to 705032704.
         check(UploadChunkFileResult.class, forum().mergeFiles("app", "u1", "g1", "mp4", 1024, "a.mp4", "m5"),
                 FORUM + "upload/files_merge", "app_kind=app&uid=u1&guid=g1&file_suffix=mp4&file_size=1024&file_name=a.mp4&file_md5=m5");
+        check(UploadChunkFileResult.class, forum().mergeFiles("app", "u1", "g1", "mp4", 5000000000L, "a.mp4", "m5"),
+                FORUM + "upload/files_merge", "app_kind=app&uid=u1&guid=g1&file_suffix=mp4&file_size=5000000000&file_name=a.mp4&file_md5=m5");
     }
 
     @Test
@@ -124,5 +169,14 @@
         answer("AUDIO");
         assertEquals("AUDIO", readStreamed(forum().getAudio("a1")));
         expect(FORUM + "sns/get_audio", "id=a1");
+        // Sixty thousand characters span many read buffers, so a stream cut short after the first
+        // read would differ here.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            big.append("AUDIO").append(i % 10);
+        }
+        answer(big.toString());
+        assertEquals(big.toString(), readStreamed(forum().getAudio("a2")));
+        expect(FORUM + "sns/get_audio", "id=a2");
     }
 }
